Every subclass of the reference visitor has to walk every reference field of an object. The start step fetches all reference slots before anything is visited, and then each one is traversed. A subclass that only cares about some of the fields cannot prune the walk. It still pays for loading the other fields and for traversing their contents, serialized fields included. Subclasses should be able to decline individual fields, per class, so that declined fields are neither fetched nor visited. Existing subclasses must keep walking every reference field exactly as they do now.

Today `start` takes `cmd.getRefSlotNums()`. If that array is empty it returns before recording the metadata. Otherwise it stores `cmd` in `myClassMetaData` and passes the whole array to `provideFields`. That call makes the slots get fetched and then fed back one at a time through `providedObjectField`. There each non-null value is looked up with `getFieldMetaData(slotNum)` and routed either to serialized traversal or through the type switch, which hands the referents of the traversed type ids to the abstract `visitObject(Object, boolean)`. No step consults the subclass about whether a field is wanted. The only way to skip a field is to override `visitObject` and ignore what arrives, and by then the field has been fetched and possibly streamed through a discarding `ObjectOutputStream`.

The need is a per-field decision that the subclass makes, applied as early as possible. I add a protected hook, `acceptField(ClassMetaData cmd, FieldMetaData fmd)`, that returns true by default. Passing `cmd` lets a subclass decide by owning class as well as by field. Returning true by default means the existing collector, which only overrides `visitObject` and calls `start`, keeps its current behaviour with no change.

The main place to apply the hook is `start`, because that is where the fetch is requested. I loop over the reference slots and ask the hook about `cmd.getFieldMetaData(slot)` for each one. The slot numbers from `getRefSlotNums` are probably the same numbering that `getFieldMetaData` expects, since `providedObjectField` already indexes with the slot numbers that come back from `provideFields`. Accepted slots are copied into a new array. I deliberately do not compact the array returned by `getRefSlotNums` in place, because it probably belongs to shared class metadata and other code may rely on it. When every slot is accepted I pass the original array through unchanged, so the common path costs only the loop and one allocation.

I considered filtering only in `providedObjectField`. That would be shorter, but it would still fetch every declined field, and avoiding that fetch is half the point. I also check the hook again in `providedObjectField`, right after `fmd` is looked up and before the serialized branch. That method is public and final, so a value could reach it through some other `provideFields` call. A declined field should then be skipped consistently, including serialized ones that would otherwise be streamed whole. The check uses `myClassMetaData`, which is the same metadata `start` filtered against.

One edge case is that all slots get declined. I treat that like having no reference slots: `start` returns before recording `cmd` and requests nothing. This matches the existing early return, and I extend the method's comment to say so. The null check in `providedObjectField` stays first, so a null value is still dropped before any metadata lookup. The hook is therefore never asked about a null value in that path. The type switch, the unknown-id error and all the visit helpers are untouched. The header comment at the top now says that only accepted slots are requested.

Take a class whose reference slots are 3, 5 and 7, and a subclass that declines the field at slot 5. Under the present lines, `provideFields` receives {3, 5, 7} and all three values are visited. Under the new lines it receives a fresh array {3, 7}, slot 5 is never fetched, and only the values at 3 and 7 reach `visitObject`. If the subclass declines all three, nothing is requested and `myClassMetaData` keeps whatever it held before. With the default hook the array passed on is the very one from `getRefSlotNums`, and behaviour is identical to today.

A test should cover four things. A subclass that declines one named field must never see that field's referents. The slot array from `getRefSlotNums` must be unchanged afterwards. A serialized field that is declined must not be traversed. With the default hook the visited set must be unchanged.

The decision happens before fetching, so the hook has only metadata to work with and never the field value. That is intended, because deciding by value would require the fetch this change avoids. I say so in the hook's comment so that subclass authors do not expect the value.

@@ -1,7 +1,8 @@
 /*
  * Walks the reference-typed fields of a persistent object and hands each referenced object to the
  * subclass's visitObject(Object, boolean). start records the class metadata and requests the
- * reference slots. providedObjectField then handles each slot value, so start must run first.
+ * reference slots the subclass accepts through acceptField, which by default accepts them all.
+ * providedObjectField then handles each accepted slot value, so start must run first.
  * Serialized fields are traversed through a discarding object stream, and collections, maps and
  * arrays are opened up element by element. Single references are visited directly. Listed type ids
  * are ignored, and an unknown id raises a runtime error.
@@ -31,7 +32,8 @@
     }
     
     /**
-     * With no reference slots nothing is requested, and the method returns before recording cmd.
+     * With no reference slots, or none that acceptField admits, nothing is requested, and the
+     * method returns before recording cmd.
      */
     public void start(LocalStateManager lsm, PersistenceCapable pc,
             ClassMetaData cmd) {
@@ -40,6 +42,22 @@
         if(slots.length <= 0)
             return;
         
+        // drop the slots the subclass refuses, so they are not fetched either;
+        // the metadata's own array is copied, never changed
+        int[] accepted = new int[slots.length];
+        int count = 0;
+        for(int i = 0; i < slots.length; i++) {
+            if(acceptField(cmd, cmd.getFieldMetaData(slots[i])))
+                accepted[count++] = slots[i];
+        }
+        if(count <= 0)
+            return;
+        if(count < slots.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(accepted, 0, trimmed, 0, count);
+            slots = trimmed;
+        }
+        
         myClassMetaData = cmd;
         // make sure fields are fetched
         provideFields(pc, lsm, slots);
@@ -53,6 +71,9 @@
             return;
             
         FieldMetaData fmd = myClassMetaData.getFieldMetaData(slotNum);
+        // A field the subclass refuses is skipped even if it was provided by other means.
+        if(!acceptField(myClassMetaData, fmd))
+            return;
         // The serialized check comes before the type switch, so a serialized field is always
         // traversed through the stream whatever its type id.
         if(fmd.getSerialized()) {
@@ -114,6 +135,15 @@
         }
     }
     
+    /**
+     * Decides whether the reference field described by fmd, in the class described by cmd, is
+     * traversed. Refused fields are neither fetched by start nor visited. Only metadata is
+     * available here, never the field's value. The default accepts every field.
+     */
+    protected boolean acceptField(ClassMetaData cmd, FieldMetaData fmd) {
+        return true;
+    }
+
     protected void visitSerialized(FieldMetaData fmd, Object slotVal) {
         visitSerialized(slotVal);
     }
